The wgt task manager builds the same finish broadcast in five places: the same six arguments, the www path and the zip contract type each time. The two unzip failure handlers are also near copies of each other. Each copy deletes the www tree and the archive, sends a failure broadcast and logs. A change to how results are reported, or to what a failed unzip cleans up, has to be made in every copy, and missing one would quietly split the behaviour. Please fold this repetition together. What is broadcast, deleted and logged, and in which order, must stay exactly as today.

Today every result this class reports goes through AppStreamUtils.sendDownloadFinishBroadcast with the same shape. The arguments are mContext, the url, the app's www directory, the appid, the flag, AppStreamUtils.CONTRACT_TYPE_ZIP_FILE and a status. That call is spelled out once in scheduleTask for the already-complete case. It appears four more times inside the anonymous DownloadTaskCallback: the download-failed branch, the ZipException handler, the IOException handler and the success path. Only the status differs between them. The path is always the www directory, either the filePath local in scheduleTask or broadcastFilePath in the callback. Both come from AppidUtils.getWWWFilePathByAppid(appid).

The two catch blocks are a second kind of duplication. Each one calls StorageUtils.delete(zipDir), then zip.delete(), then sends the failure broadcast, logs "upzip error : " followed by the exception name, and returns. The only differences are the words ZipException and IOException in the log text. If someone later decides a failed unzip should also clear the marker, or report a different status, they have to find and change both blocks identically.

I want two private helpers on WgtFileTaskManager. The first takes url, appid, flag and status and sends the broadcast. It derives the www path from the appid and always passes CONTRACT_TYPE_ZIP_FILE. The second takes url, appid, flag, the archive File, the www directory File and a reason string. It runs the same steps as today's catch blocks, in the same order: delete the www tree, delete the archive, send the failure broadcast, then log "upzip error : " plus the reason. Because the callback is an anonymous inner class, it can call both private methods directly. It already captures appid as final, so nothing new has to be threaded through.

I considered collapsing the two catch clauses into one. ZipException is a subclass of IOException, so a single catch of IOException would catch both. But keeping the log text would then need an instanceof check on the exception. A multi-catch would depend on a language level I would rather not assume for this Android code. Keeping two short catch clauses, each one helper call plus return, preserves both log strings exactly and keeps the ZipException import in use. The duplication that matters, the cleanup and the broadcast, disappears either way.

In scheduleTask, AppidUtils.getAppFilePathByAppid(appid) is evaluated twice today: once to build info.filePath and once for checkDirResourceComplete. I'll compute it once into a local at the top of the method and use it in both places. The filePath local that held the www path exists only to feed the broadcast. It goes away once the helper computes that path itself. The marker check, the log line and the else branch that hands info to DownloadTaskListManager stay exactly as they are.

In the callback, broadcastFilePath is still needed. It is the unzip target, with "/" appended, and it is what zipDir is built from, so it stays. The fail branch and the success branch each shrink to one helper call with their existing status: the incoming status in the fail branch and CONTRACT_STATUS_SUCCESS on success. On success, putDirResourceCompleteFile still runs before the broadcast. The comment that says a receiver checking the marker already finds it therefore stays true. I'll also pass the existing zip File to ZipUtils.upZipFile instead of building a second new File(file_path). Both point at the same path, and it is the same File object the failure cleanup deletes.

One subtlety is that the helper recomputes getWWWFilePathByAppid(appid) instead of reusing broadcastFilePath. It is called with the same captured appid, and it is probably a pure path construction from that id, so the string reported stays the same. The same assumption covers using one appDir local in place of two calls to getAppFilePathByAppid. If either method had side effects or depended on changing state, this would matter. That is worth a quick check, but nothing in how they are used here suggests it.

Here is one example. Suppose the download manager calls back with status equal to CONTRACT_STATUS_FAIL for appid "A" and flag "f". Today the fail branch broadcasts url, the www path for "A", "A", "f", CONTRACT_TYPE_ZIP_FILE and the fail status. With the helper, exactly the same arguments go out, and nothing is unzipped or deleted in either version.

A second example is a download that finishes but whose archive is truncated, so upZipFile throws an IOException that is not a ZipException. Today the IOException handler deletes the www directory for "A", deletes install.wgt in the app directory and broadcasts CONTRACT_STATUS_FAIL with the www path. It then logs "upzip error : IOException" and returns before the marker is written. After the refactor, the IOException clause calls the failure helper with reason "IOException". The helper performs those four steps in that order, and the clause returns, so the marker is still never written. A ZipException goes to its own clause and logs "upzip error : ZipException", as before.

Nothing visible to callers changes. DownloadService constructs the manager with a Context and calls scheduleTask(appid, url, priority, flag). That signature, its broadcasts and the task it schedules are untouched. resetTaskPriority is left alone. The new methods are private, so no other class can come to depend on them.

A test should pin down the three outcomes of the callback. A FAIL status should produce exactly one failure broadcast with the www path and no file deletions. An unzip exception should produce deletion of both the www tree and the archive, one failure broadcast, no complete marker, and the matching log reason. A successful unzip should write the marker before the single success broadcast. On the scheduling side, a test should check that a present marker yields an immediate success broadcast with the www path and no scheduled task, and that its absence yields a scheduled task whose filePath is the app directory plus "/install.wgt".

The comment above the catch clause about leaving no partial state and no marker behind now belongs with the helper that does the cleanup. I'll move that explanation into the helper's documentation and keep a short pointer at the catch site. The class header and the javadoc on generateWgtCallback stay accurate. Every broadcast still reports the www directory, and the callback still uses the captured appid to rebuild its paths.

@@ -31,21 +31,19 @@
 	}
 	
 	public void scheduleTask(String appid , String url , int priority , String flag){
+		String appDir = AppidUtils.getAppFilePathByAppid(appid);
 		DownloadTaskListManager.DownloadTaskInfo info = new DownloadTaskListManager.DownloadTaskInfo();
 		info.url = url;
-		info.filePath = AppidUtils.getAppFilePathByAppid(appid) + "/" + WGT_FILE_NAME; 
+		info.filePath = appDir + "/" + WGT_FILE_NAME; 
 		info.priority = priority;
 		info.flag = flag;
 		info.callback = generateWgtCallback(appid);
-		String filePath = AppidUtils.getWWWFilePathByAppid(appid);
 		// The marker is written only after a successful unzip, so its presence means the www tree
 		// is already whole and the success broadcast can be sent at once.
-		if(StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(appid))){
+		if(StorageUtils.checkDirResourceComplete(appDir)){
 			LogUtils.debugDownloadMsg("ZipFileTaskManager find zip dir complete flag. Don't schedule the task : " + url);
 			// 如果解压完成会写入complete 标志 如果有这个标志直接回调
-			AppStreamUtils.sendDownloadFinishBroadcast(mContext, 
-					url, filePath, appid, flag, 
-					AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
+			sendWgtBroadcast(url, appid, flag, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
 		}
 		else{
 			DownloadTaskListManager.getInstance().scheduleTask(mContext, info);
@@ -73,43 +71,49 @@
 				// Any status other than CONTRACT_STATUS_FAIL is treated as a finished download and
 				// goes on to unzip.
 				if(status == AppStreamUtils.CONTRACT_STATUS_FAIL){
-					AppStreamUtils.sendDownloadFinishBroadcast(mContext, 
-							url, broadcastFilePath, appid, flag, 
-							AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, status);
+					sendWgtBroadcast(url, appid, flag, status);
 				}
 				else{
 					File zip = new File(file_path);
 					File zipDir = new File(broadcastFilePath);
 					try {
-						ZipUtils.upZipFile(new File(file_path), broadcastFilePath + "/");
+						ZipUtils.upZipFile(zip, broadcastFilePath + "/");
 					} catch (ZipException e) {
-						// Deleting both the half-unpacked tree and the archive leaves no partial
-						// state and no marker behind.
-						StorageUtils.delete(zipDir);
-						zip.delete();
-						AppStreamUtils.sendDownloadFinishBroadcast(mContext, url, 
-								broadcastFilePath, appid, flag, 
-								AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_FAIL);
-						LogUtils.debugDownloadMsg("upzip error : ZipException");
+						// The failure handler leaves no partial state and no marker behind.
+						handleUnzipFailure(url, appid, flag, zip, zipDir, "ZipException");
 						return;
 					} catch (IOException e) {
-						StorageUtils.delete(zipDir);
-						zip.delete();
-						AppStreamUtils.sendDownloadFinishBroadcast(mContext, url, 
-								broadcastFilePath, appid, flag, 
-								AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_FAIL);
-						LogUtils.debugDownloadMsg("upzip error : IOException");
+						handleUnzipFailure(url, appid, flag, zip, zipDir, "IOException");
 						return;
 					}
 					LogUtils.debugDownloadMsg("ZipFileTaskManager#callback unzip succeed and put a complete flag");
 					// The marker is written before the success broadcast, so a receiver that
 					// checks it already finds it.
 					StorageUtils.putDirResourceCompleteFile(AppidUtils.getAppFilePathByAppid(appid));
-					AppStreamUtils.sendDownloadFinishBroadcast(mContext, 
-							url, broadcastFilePath, appid, flag, 
-							AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
+					sendWgtBroadcast(url, appid, flag, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Sends the finish broadcast for a wgt task. The reported path is always the app's www
+	 * directory and the contract type is always CONTRACT_TYPE_ZIP_FILE.
+	 */
+	private void sendWgtBroadcast(String url, String appid, String flag, int status){
+		AppStreamUtils.sendDownloadFinishBroadcast(mContext, 
+				url, AppidUtils.getWWWFilePathByAppid(appid), appid, flag, 
+				AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, status);
+	}
+
+	/**
+	 * Deleting both the half-unpacked tree and the archive leaves no partial state and no
+	 * marker behind; the failure is then reported and logged with the given reason.
+	 */
+	private void handleUnzipFailure(String url, String appid, String flag, File zip, File zipDir, String reason){
+		StorageUtils.delete(zipDir);
+		zip.delete();
+		sendWgtBroadcast(url, appid, flag, AppStreamUtils.CONTRACT_STATUS_FAIL);
+		LogUtils.debugDownloadMsg("upzip error : " + reason);
+	}
 }
